On some Android 8+ devices the per-app "install unknown apps" screen for our package cannot be opened. The update flow then logs "can't open install settings" and shows nothing, so the user is stuck with no way to allow the update to install. When that happens we should try the general unknown-sources list, and then the security settings, before giving up. Only if none of these screens can be opened should we log the failure, with the same message as today. Devices below API 26 should behave exactly as they do now.

Today, case 0 of `create()` builds a single intent. On API 26 and up it is `android.settings.MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app. Below 26 it is `android.settings.SECURITY_SETTINGS`. Either way it carries flag 268435456 and goes to `context.startActivity`. Any throwable is wrapped in a `FailureResult`, pulled back out through `Results.exceptionOrNull` and logged under "TiviUpdate". The method always returns `Unit`.

The weakness is that there is only one attempt. Some builds of Android on API 26+ have no activity for the per-app variant of that action. Others handle only the plain action without data. On such a device `startActivity` throws `ActivityNotFoundException`, the catch turns it into a log line, and the user never sees a settings screen. For an update flow that depends on the user granting install permission, that is a dead end, even though a usable screen probably exists one step more general.

I want to keep the shape of case 0 intact: the outer try/catch, the `FailureResult`, the `exceptionOrNull` check, and the exact log text. Inside the try, instead of one intent, I walk an ordered array of candidates from a small private static helper. On API 26+ the order is the per-app screen, the same action without a URI, and then security settings. Below 26 the array holds only security settings. Each `startActivity` sits in its own try that catches only `ActivityNotFoundException`. On success the loop stops. On that exception I remember it and move to the next candidate. If nothing opened, I rethrow the last one, so it reaches the existing outer catch and is logged just as today.

Catching only `ActivityNotFoundException` in the loop is deliberate. A `SecurityException` or anything else is not "this screen does not exist"; it points to a different problem, and falling through to another screen would hide it. Such errors still go straight to the outer `catch (Throwable th)` as they do now. I also considered checking each intent with `resolveActivity` against the package manager first. But that adds package visibility concerns on newer API levels, and it can disagree with what `startActivity` actually does. Trying and catching matches the file's existing style of attempting the action and handling the failure.

Some details. The candidate array is never empty, so when no screen opened, `notFound` is always set before the rethrow and the `throw` cannot hit a null. Every candidate gets flag 268435456, as the single intent did, because `updater.context` is probably not an activity. The old `intent.getClass()` null check goes away, since `addFlags` returns the intent itself and the array elements are built right there. Cases 1 and default are untouched, and so is the return value. The header comment saying errors never reach the caller stays true. The class javadoc needs to mention the fallback, and the inline comment about API 26 moves to describe the order of candidates.

For example, take an API 30 device with no activity for the per-app action but one for the plain action. Today the first `startActivity` throws, the log reads "can't open install settings: android.content.ActivityNotFoundException: …", and nothing is shown. With the new lines the first attempt throws, the second opens the general unknown-sources list, nothing is logged, and `Unit` is returned. On an API 25 device the array is just security settings, so behaviour, including any log message, is identical to now.

The only new import is `android.content.ActivityNotFoundException`. Everything else (`Intent`, `Uri`, `Build`) is already imported and used in the same way.

A test with a Robolectric context should check three things. On API 26+, when only the plain action resolves, that activity is started and nothing is logged. When no candidate resolves, exactly one log line is written with the unchanged prefix. A non-`ActivityNotFoundException` thrown by the first candidate stops the walk, so no later screen is started.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,7 +16,8 @@
 
 /**
  * Update-flow actions: case 0 opens the system screen that allows installing
- * unknown apps, the other cases clear the updater's status holder.
+ * unknown apps, falling back to more general settings screens when a more
+ * specific one is not available; the other cases clear the updater's status holder.
  */
 public final class InstallSettingsTask implements ValueFactory {
     public final byte $r8$classId;
@@ -39,15 +41,23 @@
                     try {
                         Context context = updater.context;
                         context.getClass();
-                        // From API 26, the intent targets the per-app unknown-sources screen for
-                        // this package through a package: URI; older versions open the general
-                        // security settings.
-                        Intent intent = (Build.VERSION.SDK_INT >= 26
-                                ? new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                                Uri.parse("package:" + context.getPackageName()))
-                                : new Intent("android.settings.SECURITY_SETTINGS")).addFlags(268435456);
-                        intent.getClass();
-                        context.startActivity(intent);
+                        // Tries each candidate screen in order and stops at the first one that
+                        // opens. Only a missing screen moves on to the next candidate; any other
+                        // error, or running out of candidates, ends up in the catch below.
+                        ActivityNotFoundException notFound = null;
+                        boolean opened = false;
+                        for (Intent intent : installSettingsIntents(context)) {
+                            try {
+                                context.startActivity(intent);
+                                opened = true;
+                                break;
+                            } catch (ActivityNotFoundException e) {
+                                notFound = e;
+                            }
+                        }
+                        if (!opened) {
+                            throw notFound;
+                        }
                         result = unit;
                     } catch (Throwable th) {
                         result = new FailureResult(th);
@@ -68,4 +78,22 @@
                 return unit;
         }
     }
+
+    /**
+     * From API 26: the per-app unknown-sources screen for this package through a
+     * package: URI, then the general unknown-sources list, then the security
+     * settings. Older versions only have the security settings.
+     */
+    private static Intent[] installSettingsIntents(Context context) {
+        Intent security = new Intent("android.settings.SECURITY_SETTINGS").addFlags(268435456);
+        if (Build.VERSION.SDK_INT < 26) {
+            return new Intent[] {security};
+        }
+        return new Intent[] {
+                new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                        Uri.parse("package:" + context.getPackageName())).addFlags(268435456),
+                new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES").addFlags(268435456),
+                security
+        };
+    }
 }
